The offers screen forgets which tab the user was on. After a rotation or other recreation, and when the user comes back to it from the back stack, it reopens whatever the arguments asked for. It also throws away the child fragment the framework just restored. Tapping the tab that is already showing rebuilds its content from scratch, which loses scroll position and reloads data for no reason. The screen should come back on the tab the user last picked. Selecting the current tab should only refresh the label styling. The arguments should decide the tab only on the very first open.

Today the tab choice is driven by one boolean, walletTabRequested, which onCreate reads from the arguments under openWalletTab. onViewCreated then calls changeTab(1) when it is true and changeTab(0) otherwise. changeTab restyles the two labels and unconditionally commits a replace of a freshly built StoreFragment or WalletFragment into offers_container. Nothing records which tab is selected, and nothing looks at what the container already holds.

That causes two visible problems. First, the arguments do not change when the fragment is recreated, so any rotation makes onViewCreated pick the argument tab again. Take a concrete case: the arguments say openWalletTab is false, the user taps the wallet label, then rotates. The child fragment manager restores the WalletFragment into offers_container. onViewCreated then calls changeTab(0), which replaces it with a new StoreFragment. The user lands back on the store tab and the restored wallet state is discarded. The same thing happens when the fragment comes back from the back stack with its instance still alive. Second, tapping the store label while the store tab is showing builds another StoreFragment and replaces the identical one. The header comment and the changeTab javadoc both describe this reload as current behaviour, so it is a known trait rather than an accident of one path.

The wanted behaviour has two halves, and they support each other. The screen needs to remember the selected tab. changeTab also has to stop replacing content that is already correct. Otherwise restoring the right tab index would still throw away the restored child.

For remembering, I keep an int currentTab, initialised to -1, and set it in changeTab after a valid position has been styled. The fragment also needs an onSaveInstanceState that writes currentTab under a selectedTab key, but only when it holds a real tab. A small initialTab helper decides the first tab in a fixed order. A valid currentTab wins, which covers the back-stack case where the instance survives but onViewCreated receives a null bundle. A valid saved value comes next, which covers configuration changes and process death. The arguments come last. Rejecting anything that is not 0 or 1 at each step means a missing key, read with a default of -1, falls through to the arguments rather than landing on an invalid tab.

For not reloading, I give the child fragments tags when they are committed and compare before committing. The new code takes findFragmentById on offers_container and returns early when that fragment's tag matches the requested tab's tag. It relies on the child fragment manager having already reattached restored children by onViewCreated, which is how androidx normally orders things, so this probably holds. If state was lost (commitAllowingStateLoss can drop a commit), the lookup returns null or the other tab, and the code falls through to a normal replace. That is the safe outcome.

I considered comparing only position against currentTab and skipping the lookup. That fails exactly in the restore case: after rotation currentTab starts at -1 even though the container already holds the right child, so the position check alone would still replace it. It also fails if a commit was dropped, where currentTab says wallet but the container is empty. Asking the container is the one check that reflects what the user actually sees. I also considered keeping both children attached and using show and hide. That is a larger change to how the container is managed, and it would keep both tabs in memory. The existing comment stresses that only one tab's content is attached at a time, so I keep replace semantics.

While rewriting changeTab I pull the fragment transaction out of the two switch arms into a private showTabContent method. The arms keep only the colour and elevation styling they own today. This removes the duplicated replace chain and puts the tag comparison in one place. The switch now uses the new TAB_STORE and TAB_WALLET constants instead of bare 0 and 1, and the click listeners do the same. changeTab keeps its public signature and still ignores any other position: an early return guards against values outside the two tabs, so currentTab is never set to garbage. The comment about replace removing whatever child is in offers_container moves with the transaction into the helper, where it stays true.

The label styling still runs on every call, including when the tab is unchanged. That is intended: after recreation the labels are freshly inflated and need the selected colour and elevation even though no transaction happens. The status bar and toolbar handling in onCreateView stays exactly as it is.

Worked through with values: the arguments say false, the user taps wallet, then rotates. Under the present lines the saved state is ignored, changeTab(0) runs, the store label turns opaque at elevation 20, and a new StoreFragment replaces the restored wallet. Under the new lines onSaveInstanceState stored selectedTab as 1. initialTab sees currentTab at -1, reads 1 from the bundle, and calls changeTab(1). The wallet label gets #5C5C5C and elevation 20, and the store label gets #B35C5C5C and elevation 0. findFragmentById returns the restored child tagged offers_wallet, so no transaction is committed. Second example: the store tab is showing and the user taps the store label. Today a new StoreFragment replaces the old one. With the change the container's child already carries offers_store, so only the labels are re-applied.

One corner remains. commitAllowingStateLoss is asynchronous. If the user taps the wallet label twice before the first replace executes, the second call still sees the old store child and queues another replace. The result is still the wallet tab; it is just built twice. I do not force executePendingTransactions here, because running it from onViewCreated during restoration is riskier than this harmless duplicate.

Comments need mending. The header says changeTab replaces the child even when that tab is already showing, and that onViewCreated opens "the chosen tab". The changeTab javadoc says tapping the current tab reloads it. All three become false. The walletTabRequested comment is still accurate about its default, but it should say the flag now only decides the first open. The ViewBinding class touches only the two bound TextView fields through target, and those stay public and unchanged, so binding is unaffected.

A test should pin down several things. After recreation with a saved selectedTab of 1 and arguments asking for the store, the wallet tab is shown and its restored child is reused rather than replaced. A second changeTab with the current position commits no new transaction, and the same child instance stays in offers_container. A saved value outside 0 and 1, or a missing key, falls back to the argument tab. changeTab with 2 still changes nothing, neither labels nor currentTab. Returning from the back stack keeps the tab the user last chose rather than the argument tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab offers screen that swaps a store list and a wallet view into one container.
  * onCreate reads from the arguments which tab to open. onCreateView inflates the layout, binds the
- * two tab labels and styles the status bar. onViewCreated opens the chosen tab and wires both
- * labels to changeTab. On every call, changeTab restyles the labels and replaces the child
- * fragment, even when that tab is already showing.
+ * two tab labels and styles the status bar. onViewCreated opens the tab that was last showing,
+ * or the requested one on first open, and wires both labels to changeTab. changeTab restyles
+ * the labels on every call but only swaps the child fragment when the container does not
+ * already hold that tab. The selected tab is kept across recreation in the saved state.
  */
 package com.evdaren.apps.fragments.offers;
 
@@ -36,13 +37,29 @@
      */
     public Boolean walletTabRequested;
 
+    private static final int TAB_STORE = 0;
+    private static final int TAB_WALLET = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String STORE_TAG = "offers_store";
+    private static final String WALLET_TAG = "offers_wallet";
+
+    /**
+     * The tab last passed to changeTab, or -1 before any tab has been shown. It outlives the
+     * view, so a return from the back stack reopens this tab instead of the requested one.
+     */
+    private int currentTab = -1;
+
     /**
      * Position 0 shows the store tab and 1 shows the wallet tab; any other value does nothing.
-     * Each call creates a new child fragment, so tapping the current tab reloads it.
+     * The labels are restyled on every call, but a tab that is already in the container is kept
+     * as it is, so tapping the current tab does not reload it.
      */
     public void changeTab(int position) {
+        if (!isValidTab(position))
+            return;
+
         switch (position) {
-            case 0:
+            case TAB_STORE:
                 // The active label gets the six-digit opaque color. The inactive one gets the
                 // eight-digit form, whose leading byte is alpha, so it looks fainter.
                 storeTab.setTextColor(Color.parseColor("#5C5C5C"));
@@ -54,17 +71,9 @@
                     ViewCompat.setElevation(storeTab, 20);
                     ViewCompat.setElevation(walletTab, 0);
                 }
-                StoreFragment fragment = StoreFragment.newInstance();
-
-                // replace removes whatever child is in offers_container before adding the new one,
-                // so only one tab's content is attached at a time.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.offers_container, fragment)
-                        .commitAllowingStateLoss();
                 break;
 
-            case 1:
+            case TAB_WALLET:
                 storeTab.setTextColor(Color.parseColor("#B35C5C5C"));
                 walletTab.setTextColor(Color.parseColor("#5C5C5C"));
 
@@ -73,14 +82,39 @@
                     ViewCompat.setElevation(storeTab, 0);
                 }
 
-                WalletFragment walletFragment = WalletFragment.newInstance();
-
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.offers_container, walletFragment)
-                        .commitAllowingStateLoss();
                 break;
         }
+
+        currentTab = position;
+        showTabContent(position);
+    }
+
+    /**
+     * Puts the content for position into offers_container unless the child already there is
+     * that tab, which is the case after a restore or when the current tab is tapped again.
+     */
+    private void showTabContent(int position) {
+        String tag = position == TAB_STORE ? STORE_TAG : WALLET_TAG;
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.offers_container);
+        if (shown != null && tag.equals(shown.getTag()))
+            return;
+
+        Fragment fragment;
+        if (position == TAB_STORE)
+            fragment = StoreFragment.newInstance();
+        else
+            fragment = WalletFragment.newInstance();
+
+        // replace removes whatever child is in offers_container before adding the new one,
+        // so only one tab's content is attached at a time.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.offers_container, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_STORE || position == TAB_WALLET;
     }
 
     @Override
@@ -91,6 +125,13 @@
         } else {
             walletTabRequested = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab))
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Nullable
@@ -116,12 +157,24 @@
 
         // The views are bound by this point, so changeTab can restyle them before the click
         // handlers are attached.
-        if (walletTabRequested)
-            changeTab(1);
-        else
-            changeTab(0);
-        walletTab.setOnClickListener(view1 -> changeTab(1));
-        storeTab.setOnClickListener(view1 -> changeTab(0));
+        changeTab(initialTab(savedInstanceState));
+        walletTab.setOnClickListener(view1 -> changeTab(TAB_WALLET));
+        storeTab.setOnClickListener(view1 -> changeTab(TAB_STORE));
+    }
+
+    /**
+     * Picks the tab to open: the one this instance last showed, then the one kept in the saved
+     * state, and only then the one asked for in the arguments.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (isValidTab(currentTab))
+            return currentTab;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved))
+                return saved;
+        }
+        return walletTabRequested ? TAB_WALLET : TAB_STORE;
     }
 
 }
